The trip-list tests only prove that a deleted row vanishes from the adapter on screen. If the list dropped rows locally while the delete request failed, or deleted the wrong trip on the server, every assertion would still pass. The paging test also never deletes a row that arrived with a later page, which is where index bookkeeping most easily goes wrong. The suite should confirm, through a freshly opened list, that the server kept exactly the expected trips in the expected order. It should also cover deleting the last of eleven trips, including that reopen check.

The second test posts eleven trips through `post`, opens `MyTripActivity` and lets `pagesAddUp` page them all in. It then taps the delete image on rows 0 and 1 and confirms both dialogs before either answer returns. It waits for `rows.getCount() == 9` and compares `ids(rows)` with the snapshot minus its first two entries. Every one of those reads goes through the same `ListAdapter` object that the activity changes when a delete succeeds. The first test ends the same way: it waits for the "行程已删除" toast and then asserts `rows.getCount()` is 0 on the adapter it already holds.

That is a real gap. The adapter could remove a row as soon as the dialog is confirmed, whatever the server answers, and both tests would stay green. A slip in how the tapped position maps to a trip id would also go unnoticed, for example the second tap sending the id of whatever row had shifted into its place. The adapter would still show nine rows in the expected order, while the server had deleted a different trip. The comment about both taps hitting their original rows states the intent, but the only thing checking it is the local list.

The check that closes this is to open a fresh `MyTripActivity`, page it fully with the same `pagesAddUp` the test already trusts, and compare its ids with the expected list. A new activity has to load from the server, so what it shows is what the server kept. I put this in a helper that returns the ids of the reopened list. The second test gains a single line after its existing comparison, asserting that the reopened ids equal `left`. The existing assertion stays in place: the adapter must still drop its own rows, and now the server must agree with it.

I considered asserting on the response of a direct request the way the seeding uses `post`. That would tie the test to a list endpoint and a response shape that this file never reads, and those would need checking elsewhere. Reopening the screen relies only on helpers already used here, and it also exercises the list's own loading, so I prefer it.

The second gap is where a deleted row sits. Both deleting tests remove rows at positions 0 and 1, which the first load already brings in. Eleven seeded trips are there to force more than one page, so row 10 is probably one that only a later page supplied. Deleting it checks that the position the adapter hands out for an appended row still maps to the right trip. A new test seeds eleven trips, pages them in and snapshots the ids. It then deletes the row at `left.size() - 1`, waits for the toast, and drops that index from the snapshot. It asserts the adapter count reaches 10, that the adapter ids equal the snapshot, and that a reopened list holds the same ids.

Take that new test as an example. Before deleting, `left` holds eleven ids and `last` is 10. After the delete, `left.remove(last)` leaves the first ten ids in their original order. If the adapter removed the right row but the request carried, say, row 0's id, the adapter check would pass. The reopened list, though, would lack the first id and still hold the eleventh, so the last assertion fails. For the second test, the reopened list must hold the original ids three through eleven, nine in all. Today nothing looks beyond the adapter, so a mismatch like this slips through.

The new test repeats three chunks that the existing tests spell out inline: the eleven-post loop, the tap on a row's delete image, and the confirmation of the latest dialog. Copying them a third time would make the file harder to change together. So the seeding loop moves into a helper that takes a count and posts the same fixed `from_time`, `to_time`, empty `way_id` and "站" + i destinations as before. The second test calls it with 11. Deleting a row becomes a helper that builds the row view with a throwaway `FrameLayout` parent, clicks the delete image and confirms. The second test's loop body calls it with the same row index, so the two quick deletions still go out in the same order with nothing awaited between them.

The confirmation step is its own helper, because the first test confirms a dialog for a view it built itself. That test keeps its own `item`, since it measures `item_my_trip_to_time_text` on that view first. Only its two confirmation lines become a call to the helper. The helper still reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`, and it keeps the `AlertDialog` local, so the existing import stays in use. No test loses or loosens an assertion. The first test's final count check on the held adapter is untouched, and the second test's waits and comparisons stay as they are.

I add no reopen check to the first test. After its delete the list should be empty, and waiting on a reopened list to be empty cannot tell "loaded and empty" apart from "not loaded yet". The seeded tests leave rows behind, so the reopened list has something concrete to wait for and compare. `pagesAddUp` already handles the loading wait right after `start` in the existing test. I rely on it the same way in the helper, with nine or ten rows rather than eleven. That should still fit how it pages, but whether it copes with a list that fits one page still has to be confirmed.

In the new test the toast wait comes before the count wait, matching the first test's order. That way a delete that never answers fails on the missing message rather than on a count that never changes. The lambda over `rows` stays valid because `rows` is never reassigned. `left.remove(last)` with an `int` removes by index, not by value, which is what I need. The helpers that call `post`, `start` and `pagesAddUp` are instance methods declaring `throws Exception`, like the tests around them. The two that touch only Android views are static.

Finally, the file's opening comment describes exactly two tests and only adapter-level checks. I rewrite it to mention the third test deleting the last of eleven rows, and the fact that deletions in the seeded tests are now also confirmed against a freshly opened list.

@@ -3,7 +3,9 @@
  * The first test walks the form's checks in their order (departure city, then departure time) and
  * fills the cities with CityTest.pickHotCity. The second seeds eleven trips straight through post
  * and checks paging with pagesAddUp. It then deletes two rows back to back to check that each
- * deletion removes its own row.
+ * deletion removes its own row. The third deletes the last of eleven rows, one that a later page
+ * brought in. The seeded tests also reopen the list afterwards, so a deletion is known to have
+ * reached the server and not just the adapter on screen.
  */
 package com.renlelio.home;
 
@@ -71,8 +73,7 @@
 		View item = rows.getView(0, null, new FrameLayout(mine));
 		assertTrue(widthInRow(item, R.id.item_my_trip_to_time_text) > 0);
 		item.findViewById(R.id.item_my_trip_delete_image).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete();
 		waitForToast("行程已删除");
 		// The count is read from the same adapter object, so that adapter must drop the row in
 		// place once the delete is done.
@@ -82,12 +83,8 @@
 	@Test
 	public void tripsComePageByPageAndTwoQuickDeletesRemoveTheirOwnRows() throws Exception {
 		loggedInUser();
-		// Eleven trips are posted with fixed from_time and to_time values and an empty way_id,
-		// bypassing the form.
-		for (int i = 0; i < 11; i++) {
-			post("trip/add_trip", "user_id", String.valueOf(userId()), "from_id", "北京", "to_id", "站" + i,
-					"from_time", "1900000000", "to_time", "1900003600", "way_id", "");
-		}
+		// Eleven trips are posted bypassing the form.
+		seedTrips(11);
 		MyTripActivity mine = start(MyTripActivity.class);
 		pagesAddUp((PullToRefreshListView) mine.findViewById(R.id.my_throw_listview));
 
@@ -99,13 +96,64 @@
 		for (int row = 0; row < 2; row++) {
 			// Rows 0 and 1 are both taken before any removal lands, so the second tap hits the
 			// original second row and not the row that would shift into position 0.
-			rows.getView(row, null, new FrameLayout(mine)).findViewById(R.id.item_my_trip_delete_image).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			deleteRow(mine, rows, row);
 		}
 		left.remove(0);
 		left.remove(0);
 		// Eleven rows minus the two deleted leaves 9.
 		waitFor(() -> rows.getCount() == 9);
 		assertEquals(left, ids(rows));
+		// The server must agree: a fresh list, paged in again, holds the same nine rows in the same
+		// order, so neither tap deleted a trip other than the one on its row.
+		assertEquals(left, idsAfterReopening());
+	}
+
+	@Test
+	public void aTripDeletedFromALaterPageStaysGoneAfterReopening() throws Exception {
+		loggedInUser();
+		seedTrips(11);
+		MyTripActivity mine = start(MyTripActivity.class);
+		pagesAddUp((PullToRefreshListView) mine.findViewById(R.id.my_throw_listview));
+
+		ListAdapter rows = rows(mine, R.id.my_throw_listview);
+		List<Object> left = ids(rows);
+		// Eleven rows span more than one page, so the last one came in with a later page rather
+		// than the first load.
+		int last = left.size() - 1;
+		deleteRow(mine, rows, last);
+		waitForToast("行程已删除");
+		left.remove(last);
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals(left, ids(rows));
+		assertEquals(left, idsAfterReopening());
+	}
+
+	// Posts trips with fixed from_time and to_time values and an empty way_id, one destination
+	// per trip so that each row can be told apart.
+	private void seedTrips(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("trip/add_trip", "user_id", String.valueOf(userId()), "from_id", "北京", "to_id", "站" + i,
+					"from_time", "1900000000", "to_time", "1900003600", "way_id", "");
+		}
+	}
+
+	// Builds the row view with a throwaway parent, taps its delete image and confirms at once,
+	// without waiting for the answer.
+	private static void deleteRow(MyTripActivity mine, ListAdapter rows, int row) {
+		rows.getView(row, null, new FrameLayout(mine)).findViewById(R.id.item_my_trip_delete_image).performClick();
+		confirmDelete();
+	}
+
+	private static void confirmDelete() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Opens a fresh trip list, pages every row in and returns their ids, so a check against it
+	// reads what the server kept rather than what an adapter dropped locally.
+	private List<Object> idsAfterReopening() throws Exception {
+		MyTripActivity fresh = start(MyTripActivity.class);
+		pagesAddUp((PullToRefreshListView) fresh.findViewById(R.id.my_throw_listview));
+		return ids(rows(fresh, R.id.my_throw_listview));
 	}
 }
